The room introduction popup gives no clue when it goes wrong. Passing it no introductions, filling it twice, opening it with a starting position that matches no entry, or picking an entry when nobody is listening all pass in silence, so a blank menu, duplicated rows, a missing highlight or an ignored pick cannot be traced from a device log. Please make the popup report these situations, along with ordinary filling, opening and picking, in the log. Introduction texts must stay out of the log, and what the popup does must not change.

The popup has three moments that matter: it is filled, it is opened, and an entry is picked. Each has at least one path where something questionable happens and nothing is said. `setItems` returns at once for a null or empty list. `show` hands `initialIndex` to the menu without looking at it. `onItemPicked` skips the callback when `listener` is null and then dismisses. From a log alone, none of these can be told from normal use.

The real gap is that the class does not know how many entries its menu holds. `setItems` appends on every call, and only the menu sees the running total. Without that total I can neither say that an opening is empty nor judge whether `initialIndex` matches an entry. So the diagnostics need one small piece of state, an `itemCount` field that grows by one after each `addMenuItem` call. I could ask the menu for its size, but I would have to check whether it offers that, and a counter here is enough because this class does the adding itself.

I increment inside the loop and not by `items.size()` afterwards. If a null config in the list made `getContent` fail halfway, a count added at the end would miss the rows already appended. The per-item step keeps the number honest at every point, and it costs nothing.

Take a list of three introductions and an `initialIndex` of 5. Today `show` calls `setSelectIndex(5)` and opens the menu, and the log stays empty. With the new lines the same calls happen in the same order, but the log first carries "show: initialIndex=5, entries=3" and then the warning "show: initialIndex 5 is past the last entry 2". Somebody wondering why no row is highlighted probably has the answer there. With an `initialIndex` of 2 only the first of those two lines appears.

The second example is a repeated fill. Calling `setItems` twice with the same three entries gives six rows, and each click listener captures the loop position of its own call. A tap on the fifth row therefore reports 1, not 4. That is the documented appending behaviour and I leave it alone, since clearing the menu would alter results. What I add is a warning on the second call that says 3 entries are being appended to 3 already there, and that picks report the position within their own list. That last part explains an otherwise baffling index.

Severity needs some care. An index at or beyond the count is a mismatch between the caller's position and its list, so it is a warning. A negative index is different: a caller that searches for the current introduction and finds none may well pass -1, which probably just means nothing is chosen yet. I log that at info level, so a normal state does not look like a fault. An empty menu is checked first, because with zero entries every non-negative index would also count as past the end, and the message would then name a last entry of -1, which helps nobody.

The checks on opening go into a private helper, `logShow`, so that `show` still reads as the three steps it performs. It runs before the menu is touched. If the menu or the anchor causes a failure while opening, the state that led there has then already been written. The helper receives the listener as a parameter because the field still holds the previous one at that moment.

A null listener is reported twice on purpose, once on opening and once if a pick is actually made. The first tells that a pick would only close the menu, the second that one was really lost and at which index. In the normal case the pick line is written before `onIndexPicked` runs, so it survives an exception in the callback. The call to the listener and the `dismiss` after it stay as they are.

The log must not hold the introduction texts. They come from configuration and could be long, and a position together with a count is enough to find the entry. Every message is therefore built from numbers and fixed wording, and a comment beside the tag says so, in case somebody is later tempted to add the content. I use the platform's own `Log` class, which needs only an import and brings no new dependency.

For callers nothing changes. The expert room settings screen constructs the popup with an index, fills it once, sets a dismiss listener and opens it with a listener object, and all of those signatures and effects remain. Assuming its list has entries and the index fits, it produces only debug lines: one for filling, one for opening and one for a pick.

Tests should pin the conditions more than the wording. An index equal to the count warns while count minus one does not, -1 gives info and no warning, an empty menu gives its own warning and no complaint about the index, and a second fill warns while the first does not. They should also check that a null listener still leads to a dismiss and that no message contains an introduction text. Plain local unit tests probably need a stand-in for the platform log, since `Log` is an Android class.

@@ -7,6 +7,7 @@
 package com.tencent.solromex.social.module.kaihei;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -24,7 +25,12 @@
         public void onIndexPicked(int index);
     }
 
+    // Log lines carry counts and positions only, never the introduction texts.
+    private static final String TAG = "GangUpIntroPopup";
+
     private OnIndexPickListener listener;
+    // Entries added to the menu so far, over all setItems calls. Only used for diagnostics.
+    private int itemCount;
 
     private CommonMenu menu;
     private int initialIndex;
@@ -47,11 +53,17 @@
 
     /**
      * Each call appends one entry per config to the menu, so calling it again adds duplicate
-     * entries. A null or empty list adds nothing.
+     * entries. A null or empty list adds nothing. Both cases are logged as warnings.
      */
     public void setItems(ArrayList<ClientConfOuterClass.GanupRoomIntroduceConf> items) {
         if (items == null || items.size() == 0) {
+            Log.w(TAG, "setItems: " + (items == null ? "null" : "empty")
+                    + " list, menu stays at " + itemCount + " entries");
             return;
+        }
+        if (itemCount > 0) {
+            Log.w(TAG, "setItems: appending " + items.size() + " entries to " + itemCount
+                    + " already in the menu, picks report the position within their own list");
         }
         for (int i = 0; i < items.size(); i++) {
             // Copies the loop position into a per-item variable for the click listener to capture.
@@ -62,23 +74,50 @@
                     onItemPicked(index);
                 }
             });
+            itemCount++;
         }
+        Log.d(TAG, "setItems: added " + items.size() + " entries, menu now has " + itemCount);
     }
 
 
     /**
      * The listener from the latest show call is the one notified. initialIndex only sets the
-     * highlight and does not change after construction.
+     * highlight and does not change after construction. An index that matches no entry is logged
+     * and still passed on to the menu.
      */
     public void show(View anchor, OnIndexPickListener listener) {
+        logShow(listener);
         menu.setSelectIndex(initialIndex);
         this.listener = listener;
         menu.show(anchor);
     }
 
+    /**
+     * Logs the state the menu is about to open with. Runs before the menu is touched, so the
+     * state is on record even if opening fails.
+     */
+    private void logShow(OnIndexPickListener newListener) {
+        Log.d(TAG, "show: initialIndex=" + initialIndex + ", entries=" + itemCount);
+        if (itemCount == 0) {
+            Log.w(TAG, "show: menu has no entries");
+        } else if (initialIndex >= itemCount) {
+            Log.w(TAG, "show: initialIndex " + initialIndex + " is past the last entry "
+                    + (itemCount - 1));
+        } else if (initialIndex < 0) {
+            // May simply mean that no introduction is chosen yet, so this is not a warning.
+            Log.i(TAG, "show: initialIndex " + initialIndex + " matches no entry");
+        }
+        if (newListener == null) {
+            Log.w(TAG, "show: no pick listener, a pick will only close the menu");
+        }
+    }
+
     private void onItemPicked(int index) {
         if (listener != null) {
+            Log.d(TAG, "onItemPicked: index=" + index + ", initialIndex=" + initialIndex);
             listener.onIndexPicked(index);
+        } else {
+            Log.w(TAG, "onItemPicked: index " + index + " not reported, no pick listener");
         }
         dismiss();
     }
